Link tiles reserve a button next to their header, title and subtitle, but the button can never appear: its label is fixed to empty text, and whoever creates a tile has no way to supply one. Let a tile be created with an optional button label. When the label has visible text, the button should show it, and tapping the button must do exactly what tapping the tile does for every auth type, including clearing the loading indicator when an SSO lookup fails. Tiles created without a label, as they are today, must look and behave as they do now.

The tile already has most of a button. The view contains one, there is code to set its text, and it has its own click listener. What stops it is a local `val buttonText = ""` right above the blank check. The check on that constant is always true, so the button is always made gone and the branch that assigns its text is never taken.

The cause is that the label has no way in. `create` takes an id, url, header, title, content, image and auth type, and nothing for a button. The arguments bundle has no entry for it either. The value has to travel the same route as the other texts: a parameter of `create`, a key in the bundle, a local read back in `onCreateView`.

I make the new parameter the last one and give it an empty default. The home-screen data code calls `create` with seven positional arguments, ending in the auth type, so a default at the end keeps that call compiling and gives it an empty label. A required parameter would force every caller to decide about a button that most tiles probably do not want.

For the key I use "button", and I read it with the two-argument `getString` and an empty fallback, the form already used for the header. This matters beyond style. Arguments saved by the system before an app update can be restored afterwards without the new entry, and such a fragment then simply reads an empty label and hides its button.

The check itself can stay as it is. It uses `isBlank`, so a label made only of spaces hides the button instead of producing an empty control. Only the constant and its comment, which says that no label is set for this tile, have to go. The comment would be false once a caller can pass one.

Making the button visible exposes a second problem. Its listener is a separate copy of the link-opening logic, and its own comment says it repeats the tile's three branches. The copies have already drifted. In the SSO branch, the tile's `onError` dismisses the loading indicator and then calls `checkUnauthorized`, while the button's `onError` only calls `checkUnauthorized`. Today nobody can tap the button, so the difference is harmless. With a label it would leave the indicator up after a failed lookup.

I could add the one missing `dismissCommonLoading` call to the button's copy. That closes this gap but keeps two long listeners which must agree forever, and they have just shown how they fail to. The requirement is that both taps do the same thing, so I want one listener object that both views receive. I name it `openLink`, built with `View.OnClickListener`, and pass it first to the tile and then to the button.

Another option is for the button to call `performClick` on the tile. It needs little code, but it also triggers whatever else a click on the tile view does, such as its sound and accessibility event, in addition to the button's own. Sharing the listener avoids that. It ignores which view was tapped and works only from the auth type, url and title, so nothing in it depends on its sender.

The SSO case deserves its own method. It is the only branch with asynchronous callbacks, it is nested deeply inside the listener, and it is where the two copies differ. `openSsoLink` takes the tile's address and holds the single observer, with the tile's version of `onError`. The call to `loadSsoUrl` still gets the activity and the tile address, and the observer is still tied to the activity, so a tile tap goes through the same steps as now.

Calling the method's parameter `tileUrl` also removes a small trap. Inside the listener, the `url` parameter of `onSuccess` shadows the tile's `url`, and a comment is needed to explain which one the custom tab opens. With separate names the resolved address is plainly the one passed to `openCustomTab`. The comment shrinks to say just that.

Take a tile with auth type "TYPE_AUTH_SSO", title "Classes" and a wanted label of "Book now". Under the present code the label cannot be passed, `buttonText` is "" and the button is gone. With the new code the bundle carries "Book now" under "button", the blank check is false and the button shows that text. If the lookup then fails after a button tap, `onLoading` shows the indicator and `onError` dismisses it before calling `checkUnauthorized`. The present button listener would skip the dismissal.

Now take the same tile made with the existing seven arguments. The label defaults to "", the bundle stores "", the local is "" and the button is made gone, exactly as the constant makes it now. A label of "  " ends the same way. The button still gets a listener in these cases, as it does at present, which has no effect on a view that is gone.

I leave analytics alone. The button's copy logs `viewMemberPortalTile` for the two authenticated types and `viewCustomTile` otherwise, with the title as name, and the shared listener probably does for a button tap just what that copy does. Telling button taps from tile taps would be a new event or parameter, and nobody needs that to show a label. How the theme colours a visible button still has to be checked on a device, because until now it has never been on screen here.

Tests should pin down four things. A fragment created with seven arguments has a gone button. One with a label of "Book now" has a visible button with that text. One with only spaces has a gone button. For an SSO tile whose lookup reports an error, tapping the button and tapping the tile must both dismiss the loading indicator. A check that the button and the tile open the same address for each auth type would guard the shared behaviour.

@@ -37,9 +37,11 @@
      * Stores every parameter under a fixed string key. onCreateView must read back the same keys,
      * including "auth_type" for the authType parameter, or the value silently falls back to its
      * default.
+     *
+     * buttonText is optional. A tile created without it, or with a blank value, shows no button.
      */
     companion object LinkTileFactory {
-        fun create(id: String, url: String, header: String, title:String, content:String, image:String, authType: String): LinkTileFragment {
+        fun create(id: String, url: String, header: String, title:String, content:String, image:String, authType: String, buttonText: String = ""): LinkTileFragment {
             return LinkTileFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", id)
@@ -49,6 +51,7 @@
                     putString("content", content)
                     putString("image", image)
                     putString("auth_type", authType)
+                    putString("button", buttonText)
                 }
             }
         }
@@ -71,9 +74,11 @@
         var image = ""
         var url = ""
         var authType = ""
+        var buttonText = ""
         arguments?.let {
             // The two-argument getString returns "" when the key is absent or holds null, so the
             // blank checks below need no null handling.
+            buttonText = it.getString("button", "")
             header = it.getString("header", "")
             title = it.getString("title", "")
             content = it.getString("content", "")
@@ -94,8 +99,8 @@
             } else {
                 findViewById<SolnotorTextView>(R.id.header).text = header
             }
-            // No button label is set for this tile, so the button is hidden
-            val buttonText = ""
+            // The button is shown only for tiles created with a label, since without one it would
+            // be an empty control.
             if(buttonText.isBlank()) {
                 findViewById<SolnotorButton>(R.id.button).makeGone()
             } else {
@@ -111,9 +116,10 @@
             } else {
                 findViewById<SolnotorTextView>(R.id.subtitle).text = content
             }
-            // Tapping anywhere on the tile dispatches on the exact auth type string. The match is
+            // The tile and its button share this listener, so a tap on either opens the link in
+            // the same way. It dispatches on the exact auth type string. The match is
             // case-sensitive, so "type_auth_sso" lands in the else branch.
-            setOnClickListener {
+            val openLink = View.OnClickListener {
                 when(authType) {
                     "TYPE_AUTH_SIMPLE" -> {
                         // Both authenticated types log the same member-portal event keyed by the
@@ -131,34 +137,7 @@
                         AnalyticsTracker.requireInstance().logEventWithParams(
                             "viewMemberPortalTile", mapOf(Pair("name", title))
                         )
-                        // The SSO address is resolved asynchronously. The observer is tied to the
-                        // activity's lifecycle, which drives the loading, error and success
-                        // callbacks below.
-                        viewModel.loadSsoUrl(requireActivity(), url).observe(
-                            requireActivity(),
-                            object : ResourceObserver<String>() {
-                                override fun onLoading() {
-                                    requireActivity().showCommonLoading()
-                                }
-
-                                // The loading indicator shown in onLoading is dismissed here,
-                                // and the only recovery attempted is the activity's unauthorized
-                                // check.
-                                override fun onError(description: String?, message: String) {
-                                    requireActivity().dismissCommonLoading()
-                                    (requireActivity() as? BaseActivity)?.checkUnauthorized()
-                                }
-
-                                // This url parameter shadows the tile's url, so the custom tab
-                                // opens the address resolved by the view model, not the original
-                                // tile URL.
-                                override fun onSuccess(url: String) {
-                                    Log.d("LinkFragment", "loading")
-                                    requireActivity().dismissCommonLoading()
-                                    requireActivity().openCustomTab(url, true)
-                                }
-                            }
-                        )
+                        openSsoLink(url)
                     }
                     else -> {
                         AnalyticsTracker.requireInstance().logEventWithParams(
@@ -171,51 +150,10 @@
                 }
 
             }
-            // This listener fires only while the button is visible, since an empty label hides it
-            // above. It repeats the tile's three branches for the same auth types.
-            findViewById<SolnotorButton>(R.id.button).setOnClickListener {
-                when(authType) {
-                    "TYPE_AUTH_SIMPLE" -> {
-                        AnalyticsTracker.requireInstance().logEventWithParams(
-                            "viewMemberPortalTile", mapOf(Pair("name", title))
-                        )
-                        startActivity(
-                            FacilityWebViewActivity.createIntent(
-                                requireActivity(), url, title
-                            )
-                        )
-                    }
-                    "TYPE_AUTH_SSO" -> {
-                        AnalyticsTracker.requireInstance().logEventWithParams(
-                            "viewMemberPortalTile", mapOf(Pair("name", title))
-                        )
-                        viewModel.loadSsoUrl(requireActivity(), url).observe(
-                            requireActivity(),
-                            object : ResourceObserver<String>() {
-                                override fun onLoading() {
-                                    requireActivity().showCommonLoading()
-                                }
-
-                                override fun onError(description: String?, message: String) {
-                                    (requireActivity() as? BaseActivity)?.checkUnauthorized()
-                                }
-
-                                override fun onSuccess(url: String) {
-                                    Log.d("LinkFragment", "loading")
-                                    requireActivity().dismissCommonLoading()
-                                    requireActivity().openCustomTab(url, true)
-                                }
-                            }
-                        )
-                    }
-                    else -> {
-                        AnalyticsTracker.requireInstance().logEventWithParams(
-                            "viewCustomTile", mapOf(Pair("name", title))
-                        )
-                        requireActivity().openUrl(url)
-                    }
-                }
-            }
+            setOnClickListener(openLink)
+            // The button can be tapped only while it is visible, since a blank label hides it
+            // above.
+            findViewById<SolnotorButton>(R.id.button).setOnClickListener(openLink)
         }
         // Theming runs after all text, visibility and listeners are set, so it applies to the
         // finished tile view.
@@ -227,4 +165,35 @@
         // inflated layout.
         return pictureInfoView
     }
+
+    /**
+     * Asks the view model for the SSO address that belongs to tileUrl and opens it in a custom
+     * tab. Taps on the tile and on its button both end up here for SSO tiles.
+     */
+    private fun openSsoLink(tileUrl: String) {
+        // The SSO address is resolved asynchronously. The observer is tied to the activity's
+        // lifecycle, which drives the loading, error and success callbacks below.
+        viewModel.loadSsoUrl(requireActivity(), tileUrl).observe(
+            requireActivity(),
+            object : ResourceObserver<String>() {
+                override fun onLoading() {
+                    requireActivity().showCommonLoading()
+                }
+
+                // The loading indicator shown in onLoading is dismissed here, and the only
+                // recovery attempted is the activity's unauthorized check.
+                override fun onError(description: String?, message: String) {
+                    requireActivity().dismissCommonLoading()
+                    (requireActivity() as? BaseActivity)?.checkUnauthorized()
+                }
+
+                // Here url is the address resolved by the view model, not tileUrl.
+                override fun onSuccess(url: String) {
+                    Log.d("LinkFragment", "loading")
+                    requireActivity().dismissCommonLoading()
+                    requireActivity().openCustomTab(url, true)
+                }
+            }
+        )
+    }
 }
